The handler class that serves both the drawer's item click and the search page's list gives poor errors when it is wired up wrongly. The constructor for the drawer accepts any kind number, so a wrong one only fails later, inside the call, with a bare cast error. A call argument of the wrong type fails the same way, and a null route is not refused at all. Such mistakes should be rejected as early as possible, with an IllegalArgumentException saying which handler it was, what it expected and what it got. Correct use must behave as before.

One class does two jobs here, and an int called kind decides which. The fields navController, first, second and third are declared as Object, and what they really hold depends on which constructor ran. The call method c then casts them back according to kind. That works only as long as the kind, the fields and the argument agree, and today nothing checks that they do.

The weakest spot is the constructor that takes topBar, sheetState, scope and drawerState. It fills the fields with the drawer's objects, yet it stores whatever kind it is handed. Only kind 0 makes sense with those objects. In c, the search branch starts by casting navController to SearchViewModel2 and first to e1.a1_2, so a drawer instance that lands there is holding the wrong things. The failure is then probably a ClassCastException at the first of those casts, raised when the handler is invoked rather than where the wrong number was written, and it says nothing about kinds.

The second weakness is the argument. c accepts an Object and casts it to String for the drawer or to a0.k_2 for the list. A wrong type produces a ClassCastException naming two classes but not the handler that wanted one of them. Null is worse for the drawer: a cast lets null through, so the drawer is closed and the code carries on with a route that does not exist.

I want the kind checked in the constructor, before any field is assigned. A third branch in c that throws on an unknown kind would be the obvious alternative, but it reports the mistake late, and it would miss kind 1 passed together with the drawer's objects, because 1 is a perfectly valid value by then. Dropping the kind parameter would rule the mistake out altogether, but the nav content code passes a literal 0 there, so the signature has to stay. The other constructor sets kind to 1 itself and needs no check.

For the argument, both branches need the same thing, so a small private generic method can test the value against the wanted class and return it typed. It throws IllegalArgumentException, which suits a bad argument better than a cast failure. A second private method turns a kind number into words, so the constructor and the argument check name the handlers identically. In the drawer branch the check sits where the cast is now, ahead of closing the drawer, so a refused call leaves the drawer alone.

Take kind 3 given to the drawer constructor. At present the object is built and the trouble waits for the first call. With the check, construction stops with "The drawer constructor takes only kind 0 (the drawer's item click), got kind 3 (unknown)". Now take a drawer handler called with null. At present the cast succeeds and the drawer closes. With the check, the call stops with "QrLoginSession kind 0 (the drawer's item click) expects java.lang.String, got null".

A caller that relied on catching ClassCastException from c would notice the different type, though catching that here would be odd and I don't expect it anywhere. Null is the one case where something that used to get past the cast is now refused, and I think that is right, since a click without a route has nowhere to go. A String route and a genuine a0.k_2 pass through as the same object, so correct calls proceed exactly as they do now. The class comment should also say that kind governs both the fields and the argument, because that rule is what the checks enforce.

A test should pin down that the drawer constructor accepts 0 and refuses 1 and 3 with the kind in the message. It should also call a drawer handler with null and with an Integer, expecting IllegalArgumentException both times and a drawer state that was never asked to close. A search handler called with a String should name kind 1 and a0.k_2 in its message.

@@ -12,6 +12,10 @@
  * search history (its header with 清空, ComposeLambda kind 14, and its rows, RadioStationContent kind 3),
  * for a query the results' summary, the local matches (songs only) and the Kugou songs or playlists, each list
  * with its paging footer.
+ *
+ * <p>The kind settles what the fields hold and what the call's argument has to be: the route for kind 0, the
+ * list's scope for kind 1. A kind that does not fit the constructor, or an argument that does not fit the kind,
+ * is refused with an IllegalArgumentException that says what was expected and what came.
  */
 public final class QrLoginSession implements df.d_2 {
     public final int kind;
@@ -23,6 +27,11 @@
     public final Object third;
 
     public QrLoginSession(va.z_2 topBar, n7.y_2 navHost, h2.a_2 sheetState, vf.b0_2 scope, e1.z2_2 backStackState, z0.u1_2 drawerState, int kind) {
+        // The call casts the fields by kind, and the ones set here are the drawer's.
+        if (kind != 0) {
+            throw new IllegalArgumentException("The drawer constructor takes only " + describe(0)
+                    + ", got " + describe(kind));
+        }
         this.kind = kind;
         this.navController = topBar;
         this.navHost = navHost;
@@ -42,10 +51,33 @@
         this.third = libraryData;
     }
 
+    /** How the error messages name a kind. */
+    private static String describe(int kind) {
+        switch (kind) {
+            case 0:
+                return "kind 0 (the drawer's item click)";
+            case 1:
+                return "kind 1 (the search page's list)";
+            default:
+                return "kind " + kind + " (unknown)";
+        }
+    }
+
+    /** The call's argument as the type this kind works on; null or any other type is refused. */
+    private <T> T requireArgument(Object arg, Class<T> type) {
+        if (!type.isInstance(arg)) {
+            String got = arg == null ? "null" : arg.getClass().getName();
+            throw new IllegalArgumentException("QrLoginSession " + describe(this.kind)
+                    + " expects " + type.getName() + ", got " + got);
+        }
+        return type.cast(arg);
+    }
+
     @Override
     public final Object c(Object arg) {
         if (this.kind == 0) {
-            String route = (String) arg;
+            // Checked before the drawer closes, so that a refused call changes nothing.
+            String route = requireArgument(arg, String.class);
             ((z0.u1_2) this.third).close();
             n7.j_2 entry = (n7.j_2) this.backStackState.getValue();
             n7.u_2 destination = entry != null ? entry.i : null;
@@ -57,7 +89,7 @@
             SearchViewModel2 viewModel = (SearchViewModel2) this.navController;
             e1.a1_2 uiState = (e1.a1_2) this.first;
             f9.c_2 launcher = (f9.c_2) this.third;
-            a0.k_2 scope = (a0.k_2) arg;
+            a0.k_2 scope = requireArgument(arg, a0.k_2.class);
             SearchUiState state = (SearchUiState) uiState.getValue();
             a0.k_2.r(scope, "search_bar", new m1.f_2(new app.feed.SearchBarContent(viewModel, uiState, (x1.l_2) this.second, 0), true, 1517284761), 2);
             if (nf.k_2.s0(state.query)) {
